Building a report from a throwable never finishes when its causes form a loop of more than one exception, for example when A is caused by B and B is caused by A. The walk keeps collecting the same frames until memory runs out, so the report is lost and the thread handling the failure is stuck.

The report should always complete for such a loop, with each exception's frames recorded once, outermost first. Reports for ordinary cause chains, and for an exception that names itself as its cause, must keep exactly the call stack they have now.

The function reportFromThrowable walks from the throwable it is given through each cause and puts every stack frame, as a string, into one JSONArray that becomes data.stackTrace. The walk is controlled by two variables, current and previous, and it goes on while current is non-null and is not the same instance as previous. That condition only remembers one step back. It recognises a throwable that returns itself as its cause, and nothing longer than that.

A longer loop is easy to build with the standard library. Throwable.initCause refuses a throwable as its own cause, but it does not inspect the rest of the chain. Code can create A without a cause, wrap it in B, and then call initCause on A with B. This tends to happen when cleanup code attaches one failure to another without noticing that they are already linked.

Suppose A has two frames and B has three. Under the present condition the walk visits A with previous null, then B with previous A, then A again with previous B. At that point A is not B, so the walk continues, and callstack grows by five strings on every round. It ends only when memory is exhausted, and data.stackTrace is never assigned. What I want for the same input is five strings, A's two followed by B's three, and then a normal return with the timestamp and the rest of the report filled in.

The cause is the short memory, so the remedy is to remember every throwable already visited. I considered keeping the two variables and capping the depth at some number, but a cap would cut off a legitimately long chain and would still repeat frames for a short loop until the cap was hit. Keeping a record of visited instances needs no arbitrary number, and it stops at exactly the first repeat, wherever in the chain that repeat points.

The record has to compare by identity. Exception classes may override equals, and two separate causes that happen to be equal are still two links with their own frames. With an ordinary hash set the second would be taken for a repeat and its frames would vanish from the report, which the present code does not do. A set backed by IdentityHashMap keeps the === meaning of the existing check, and it also avoids running an exception's own equals or hashCode while a failure is being reported.

I put the walk in a small private function that returns the chain as a list, so the report builder only turns frames into strings. The set's add call does the check and the recording together: it returns false for an instance already present, and the loop ends there. A self-caused throwable is added once and refused the second time, so it still contributes its frames a single time. A chain that ends in null never meets a refusal and gives the same strings in the same order as now. The comment that credits the identity check with stopping on a self-cause has to go, because it would describe a condition that no longer exists, and the function's own description should say what happens with a loop.

One limit remains. A class whose cause getter builds a brand-new exception on each call would produce an endless run of distinct instances, and identity cannot catch that. The present loop does not end for it either, and it is a much stranger thing to write than two exceptions that point at each other, so I leave it alone.

A test should build the A and B loop and check that the call returns with each frame present once and A's frames first. It should also cover a loop that does not return to the start, such as A to B to C and back to B, where the result is the frames of A, B and C. A plain two-link chain, a throwable whose getter returns itself, and two distinct causes that compare equal would pin down the behaviour that must not move.

@@ -63,6 +63,8 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -285,7 +287,8 @@
 
         /**
          * Builds a report whose type is chosen by the caller rather than derived from the
-         * throwable.
+         * throwable. The call stack holds the frames of the throwable and of all its causes. When
+         * the causes form a loop, each throwable in it contributes its frames once.
          */
         @JvmStatic
         fun reportFromThrowable(throwable: Throwable, type: ReportType): ReportData {
@@ -296,16 +299,12 @@
             // there is no cause.
             data.cause = if (throwable.cause == null) throwable.toString() else throwable.cause.toString()
             val callstack = JSONArray()
-            var current: Throwable? = throwable
-            var previous: Throwable? = null
-            // Walks the cause chain and appends every frame of each throwable to one JSON array of
-            // strings. The identity check stops on a throwable that lists itself as its cause.
-            while (current != null && current !== previous) {
-                for (element in current.stackTrace) {
+            // Appends every frame of each throwable in the cause chain to one JSON array of
+            // strings, outermost throwable first.
+            for (link in causeChain(throwable)) {
+                for (element in link.stackTrace) {
                     callstack.put(element.toString())
                 }
-                previous = current
-                current = current.cause
             }
             data.stackTrace = callstack.toString()
             val timestamp = System.currentTimeMillis() / 1000
@@ -323,6 +322,25 @@
             }
             data.filename = StringBuffer().append(prefix).append(timestamp.toString()).append(".json").toString()
             return data
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first, with each instance once. For
+         * example, when A is caused by B and B by A, the result is A, B.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            // Instances are compared by identity, because exception classes may override equals
+            // and two distinct but equal causes must both stay in the chain.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            // add returns false for an instance that was already visited, which ends the walk on
+            // a self-cause as well as on a longer loop.
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
         }
 
         @JvmStatic
